The transfer tests cover the main path and each rejection, but they say little about money when a step is refused. Only the wrong password is followed by a balance check. Refused phones, a too-large amount and a too-long remark never confirm that neither account changed. The boundaries are not tested either: the smallest amount of one fen, a remark of exactly twenty characters, and a second transfer that has to see the balance the first one left behind. These are the cases where a transfer screen most easily goes wrong, so the suite should pin them down.

Today the suite has three tests. transfersToAnotherUser takes 12.50 yuan from a 5000-fen payer to an empty payee and checks the hint, the masked payee, the password screen message, the result screen and both balances. phoneMustBeOfAnActiveUser steps through the four phone toasts. amountRemarkAndPasswordAreChecked steps through the amount and remark toasts and a wrong password, then sends the whole 50.00.

The header comment says balances are read "to show whether money moved". For the refusals, though, only the wrong password is followed by `assertEquals(5000, cash(u))`. The four phone refusals, the "转账金额超过可用余额" refusal and the "备注不能超过20个字" refusal end on a toast and nothing more. A screen could show the right toast after already moving the money, and these tests would still pass. Even after the wrong password, only the payer is checked. The payee's 0 is never confirmed.

The checks themselves are probed only from one side. The test sends 50.01 to show that one fen over is refused, then 50 to show that the exact balance is accepted. The remark is probed only with a long text, and the test then clears it, so the limit of twenty characters itself is never typed. A check written with the wrong comparison would reject a remark of exactly twenty characters and still pass. At the other end of the amount, nothing sends a single fen, so the conversion of "0.01" to 1 fen and its formatting back as "0.01元" are never checked.

The hint "可用余额50.00元" is also only checked on a fresh account. If the amount screen keeps a balance from earlier in the session instead of reading it again, nothing catches that. A second transfer in the same session is the natural way to expose it. After 12.5 is sent from 5000, the payer has 3750. A second visit to the amount screen must then show "可用余额37.50元" and refuse 37.51.

Before adding more tests I want to reduce the copying. Typing amount and remark, clicking confirm and waiting for InputPymtPwdActivity is written out in full in the first test. The same is true of typing PAY_PWD and waiting for ZhuanZhangRSActivity, which the first and third tests both do. The new tests need both steps several times. So I will add two small helpers next to amountScreen. One, named payScreen, takes the amount screen, an amount and a remark and returns the password screen. The other, named pay, types the right password and returns the result screen. They mirror what transfer and amountScreen already do for the earlier steps. The note "typing the full pay password is enough to submit, with no confirm click" moves into pay, because that is where the behaviour now lives.

I could instead have put the extra balance checks into one large new test that repeats every refusal. That would duplicate the existing walk-throughs and leave them weaker than the new one. It is better to sharpen them where they are. After the last phone toast, the payer must still have 5000. After the over-limit amount and after the long remark, both the payer's 5000 and the payee's 0 must hold. After the wrong password, the payee's 0 joins the payer's 5000 that is already checked. In the first test I also assert 5000 and 0 while the password screen is showing. Opening that screen must not move money on its own.

In phoneMustBeOfAnActiveUser I check only the payer. The inactive user comes from newUser, not payUser. Whether such a user already has a main card with an account 9900 still has to be checked, so calling cash on it could fail for reasons that have nothing to do with transfers. The payer's balance is enough to show that no money left.

The first new test sends one fen. From 5000, "0.01" must leave 4999 and give the payee 1. The password screen must read "向" + phone + "转账0.01元" and the result screen "0.01元". This follows the two-decimal pattern that "12.5" already shows by becoming "12.50元". I do not test zero or a negative amount. The file shows no toast text for those, and I will not invent one.

The second new test sends a remark of exactly twenty characters: ten characters written twice. The test first asserts that the string's length is 20, so the literal cannot drift unnoticed. It then sends 1 yuan with it. The payer must go from 5000 to 4900, the payee from 0 to 100, and last(to, "transferIn").remark must equal the remark unchanged. That confirms the limit is inclusive, as the wording "不能超过20个字" implies, and that the remark is not cut short on the way.

The third new test makes two transfers in one session. The first sends 12.5 with an empty remark through the new helpers and checks 3750. It leaves through the result screen's confirm button to HomeMainActivity, as the first test does. Then it opens ZhuanZhangActivity again with an empty intent. It does not call transfer, because that would log in a second time, and I want the same session. It then goes to the amount screen for the same payee. The hint must now read "可用余额37.50元". Typing 37.51 must give "转账金额超过可用余额" and leave 3750. Sending 37.5 must then empty the payer and bring the payee to 5000.

That test waits for ZhuanZhangJinEActivity, InputPymtPwdActivity and ZhuanZhangRSActivity twice each. waitForStarted probably takes the next started intent of the class and does not return one it has already handed out. If it did return the old one, the second amount screen would be launched from a stale intent and the hint check would still show it. The masking check in the first test does not rely on starts being told apart in this way.

Here is an example under the present lines. The payer has 5000, and 50.01 is typed. The test waits for the toast and goes straight on to type "50", so a debit at that point goes unnoticed. Under the new lines, `assertEquals(5000, cash(u))` and `assertEquals(0, cash(to))` follow the toast, and such a debit fails the test there. A second example: a remark of twenty characters is never typed today. Under the new lines, it must reach the payee's transferIn record with the 100 fen.

No existing check is loosened. The first test keeps every assertion and only gains the two balance checks before the password. The third test keeps the empty remark on its path to the password screen. The header comment is rewritten to name the refusals' balance checks and the three new cases, so it stays true.

@@ -3,7 +3,9 @@
  * payee's phone leads to the amount screen, and the pay password completes the transfer on the
  * result screen. The other tests step through each check in turn: empty, malformed, unregistered
  * and inactive phones, then empty, too large and too long input, then a wrong password. Balances
- * are read from account 9900 on each main card to show whether money moved.
+ * are read from account 9900 on each main card to show whether money moved, also after each
+ * rejected step. Further tests send the smallest amount, a remark of exactly the allowed length,
+ * and a second transfer that has to see the balance left by the first.
  */
 package com.ly.bills;
 
@@ -50,6 +52,21 @@
         return launch(ZhuanZhangJinEActivity.class, waitForStarted(ZhuanZhangJinEActivity.class));
     }
 
+    /** Amount and remark typed and confirmed, next: the pay password screen. */
+    InputPymtPwdActivity payScreen(ZhuanZhangJinEActivity j, String amount, String remark) {
+        type(j, R.id.jine, amount);
+        type(j, R.id.beizhu, remark);
+        click(j, R.id.confirm_btn);
+        return launch(InputPymtPwdActivity.class, waitForStarted(InputPymtPwdActivity.class));
+    }
+
+    /** The right pay password typed, next: the result screen. */
+    ZhuanZhangRSActivity pay(InputPymtPwdActivity p) {
+        // Typing the full pay password is enough to submit, with no confirm click.
+        keys(p, R.id.passwordInputView1, PAY_PWD);
+        return launch(ZhuanZhangRSActivity.class, waitForStarted(ZhuanZhangRSActivity.class));
+    }
+
     @Test
     public void transfersToAnotherUser() {
         Store.User u = payUser(5000);
@@ -61,14 +78,12 @@
         // by the nickname in brackets.
         assertEquals(to.phone.substring(0, 3) + "****" + to.phone.substring(7) + "(李四)", text(j, R.id.otherAccount));
         // "12.5" means 1250 fen: the payer goes from 5000 to 3750 and the payee from 0 to 1250.
-        type(j, R.id.jine, "12.5");
-        type(j, R.id.beizhu, "午饭");
-        click(j, R.id.confirm_btn);
-        InputPymtPwdActivity p = launch(InputPymtPwdActivity.class, waitForStarted(InputPymtPwdActivity.class));
+        InputPymtPwdActivity p = payScreen(j, "12.5", "午饭");
         assertEquals("向" + to.phone + "转账12.50元", text(p, R.id.chongzhi_msg));
-        // Typing the full pay password is enough to submit, with no confirm click.
-        keys(p, R.id.passwordInputView1, PAY_PWD);
-        ZhuanZhangRSActivity rs = launch(ZhuanZhangRSActivity.class, waitForStarted(ZhuanZhangRSActivity.class));
+        // Reaching the password screen moves no money yet.
+        assertEquals(5000, cash(u));
+        assertEquals(0, cash(to));
+        ZhuanZhangRSActivity rs = pay(p);
         assertEquals("12.50元", text(rs, R.id.jine));
         assertEquals(to.phone, text(rs, R.id.otherAccount));
         assertEquals("李四", text(rs, R.id.otherName));
@@ -97,6 +112,8 @@
         type(z, R.id.phone, idle.phone);
         click(z, R.id.confirm_btn);
         waitForToast("对方账户未激活");
+        // None of the rejected phones took money from the payer.
+        assertEquals(5000, cash(u));
     }
 
     @Test
@@ -110,10 +127,14 @@
         type(j, R.id.jine, "50.01");
         click(j, R.id.confirm_btn);
         waitForToast("转账金额超过可用余额");
+        assertEquals(5000, cash(u));
+        assertEquals(0, cash(to));
         type(j, R.id.jine, "50");
         type(j, R.id.beizhu, "这是一段超过二十个字的备注内容用来测试长度限制");
         click(j, R.id.confirm_btn);
         waitForToast("备注不能超过20个字");
+        assertEquals(5000, cash(u));
+        assertEquals(0, cash(to));
         type(j, R.id.beizhu, "");
         click(j, R.id.confirm_btn);
         final InputPymtPwdActivity p = launch(InputPymtPwdActivity.class, waitForStarted(InputPymtPwdActivity.class));
@@ -128,10 +149,59 @@
             }
         });
         assertEquals(5000, cash(u));
-        keys(p, R.id.passwordInputView1, PAY_PWD);
-        launch(ZhuanZhangRSActivity.class, waitForStarted(ZhuanZhangRSActivity.class));
+        assertEquals(0, cash(to));
+        pay(p);
         // The whole balance can be sent, because 50 is equal to the available amount.
         assertEquals(0, cash(u));
         assertEquals(5000, cash(to));
     }
+
+    @Test
+    public void oneFenIsTheSmallestAmount() {
+        Store.User u = payUser(5000);
+        Store.User to = payUser(0);
+        ZhuanZhangJinEActivity j = amountScreen(transfer(u), to);
+        // "0.01" is 1 fen, shown with two decimals on both following screens.
+        InputPymtPwdActivity p = payScreen(j, "0.01", "");
+        assertEquals("向" + to.phone + "转账0.01元", text(p, R.id.chongzhi_msg));
+        ZhuanZhangRSActivity rs = pay(p);
+        assertEquals("0.01元", text(rs, R.id.jine));
+        assertEquals(4999, cash(u));
+        assertEquals(1, cash(to));
+    }
+
+    @Test
+    public void remarkOfTwentyCharactersIsKept() {
+        Store.User u = payUser(5000);
+        Store.User to = payUser(0);
+        ZhuanZhangJinEActivity j = amountScreen(transfer(u), to);
+        // Twenty characters is the limit itself, so it is accepted and reaches the payee unchanged.
+        String remark = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, remark.length());
+        pay(payScreen(j, "1", remark));
+        assertEquals(4900, cash(u));
+        assertEquals(100, cash(to));
+        assertEquals(remark, last(to, "transferIn").remark);
+    }
+
+    @Test
+    public void secondTransferSeesTheBalanceLeftByTheFirst() {
+        Store.User u = payUser(5000);
+        Store.User to = payUser(0);
+        ZhuanZhangRSActivity rs = pay(payScreen(amountScreen(transfer(u), to), "12.5", ""));
+        assertEquals(3750, cash(u));
+        click(rs, R.id.confirm_btn);
+        assertNotNull(waitForStarted(HomeMainActivity.class));
+        // Opened again in the same session: the hint and the limit come from the 3750 left, not
+        // from the 5000 the first transfer started with.
+        ZhuanZhangJinEActivity j = amountScreen(launch(ZhuanZhangActivity.class, new Intent()), to);
+        assertEquals("可用余额37.50元", ((EditText) j.findViewById(R.id.jine)).getHint().toString());
+        type(j, R.id.jine, "37.51");
+        click(j, R.id.confirm_btn);
+        waitForToast("转账金额超过可用余额");
+        assertEquals(3750, cash(u));
+        pay(payScreen(j, "37.5", ""));
+        assertEquals(0, cash(u));
+        assertEquals(5000, cash(to));
+    }
 }
